The rename dialog leaves little trace when something goes wrong. If an argument to newInstance is bad, the exception carries no message, so nobody can tell which argument failed. Nothing records how the current name was split into a base name and an extension. Once input reaches the length limit, nothing says that validation stopped running. Most importantly, a confirm can report a rename that is really no change, or that clashes with a sibling once spaces are trimmed, and nothing records it. Logs and exception messages should make each of these cases visible, without changing how the dialog behaves.

Today the only logging is the pair of Log.d calls inside the normal validation branch of onInput. They report the typed text and the three check results. Every other decision the dialog makes leaves no trace. newInstance throws a bare IllegalArgumentException for three different reasons: an empty dentryId, an empty current name, or a null sibling list. A crash report cannot tell these apart. I split the single condition into three checks. Each throws the same exception type with a message that names the failing argument, and the later two include the dentryId. Callers that pass valid arguments see no difference, and the exception type stays the same. The existing comment stays true; I only extend it to say the message names the argument.

onCreate splits off the extension with FileUtil.fileExt while taking the base with substring(0, index). These are two independent computations. The rest of the dialog assumes base plus mExt rebuilds the original name, because both the sibling lookup and the oldName sent to the host concatenate them. That only holds if fileExt returns the extension with its leading dot and in the same case, which is probably so but is not enforced here. I keep the original name in a local, log the dentryId, isDir flag, base, extension and sibling count, and emit a warning if base plus mExt does not equal the original. A directory like "v1.2" then logs an empty extension, and a file "report.pdf" should log base "report" and extension ".pdf". If it ever logged "pdf" or ".PDF", the warning would fire. I read KEY_IS_DIR once into a local so the log and the condition use the same value. The sibling count guards against a null list only so that logging cannot crash where the code otherwise would not.

In onInput, the empty-input branch silently disables confirm, and the length branch is the real blind spot. Once pre plus mExt reaches 210 characters, none of the three checks runs. The confirm button keeps whatever state it had from the previous keystroke, and the code may rewrite the text with a trimmed copy. I log the combined length, note that validation is skipped, and record whether confirm is currently enabled. That is the information needed to explain why an over-long name could still be confirmed. When the trim actually changes the text, I log that too. The setText call probably re-enters the input callback through the text watcher, so seeing the trim in the log explains the second onInput entry that follows it.

The most meaningful gap is in onPositive. The validation compares the untrimmed text, but the callback sends the trimmed text to the host. Take "report.pdf" and type "report " with a trailing space. nameNotChange compares "report" to "report " and gives false. If the sibling list does not hold "report .pdf", contains is false, and confirm is enabled. On confirm, the host receives newName "report.pdf" and oldName "report.pdf": a rename to the same name, with no log at all. Under the new lines, the same input logs the dentryId and both names, then warns that the name is unchanged after trimming. In the same way, typing "notes " when "notes.pdf" is a sibling passes the check on "notes .pdf", but the trimmed result clashes. That now produces a clash warning. Whitespace-only input that NameCheck lets through trims to an empty base, and that gets its own warning.

I deliberately do not fix these cases by trimming inside onInput or by disabling confirm. That would change what the host receives and when the button is enabled, and the task is purely diagnostic. The warnings make the mismatch between check and confirm visible so that a later behavioural change can rest on evidence.

In onPositive, I compute oldName, the trimmed base and newName as locals before calling setNewName with the same two strings in the same order. Reading the EditText and concatenating mCurrentName with mExt have no side effects, so hoisting them changes nothing the host sees. The warnings are chained with else-if so each confirm yields at most one.

A test should pin down three things. First, newInstance with a null list still throws IllegalArgumentException, now with a message that mentions the list. Second, confirming "report " on "report.pdf" still delivers ("report.pdf", "report.pdf") to the callback. Third, a directory name never gets an extension, so its rebuild check never warns.

@@ -47,9 +47,15 @@
 
     public static RenameDialog newInstance(String dentryId, String pCurrentName, ArrayList<String> pAlreadyCreatedNames, boolean isDir) {
         // An empty id or current name, or a null sibling list, throws before any fragment is
-        // built; an empty list is allowed.
-        if (TextUtils.isEmpty(dentryId) || TextUtils.isEmpty(pCurrentName) || pAlreadyCreatedNames == null) {
-            throw new IllegalArgumentException();
+        // built; an empty list is allowed. Each message names the argument that failed.
+        if (TextUtils.isEmpty(dentryId)) {
+            throw new IllegalArgumentException("dentryId must not be empty");
+        }
+        if (TextUtils.isEmpty(pCurrentName)) {
+            throw new IllegalArgumentException("current name must not be empty, dentryId: " + dentryId);
+        }
+        if (pAlreadyCreatedNames == null) {
+            throw new IllegalArgumentException("already created names must not be null, dentryId: " + dentryId);
         }
 
         RenameDialog renameDialog = new RenameDialog();
@@ -83,10 +89,18 @@
         // index > 0 skips a leading dot, so ".profile" stays whole. Example: file "report.pdf"
         // splits into base "report" with the extension taken from fileExt, while a directory named
         // "v1.2" is never split.
+        String originalName = mCurrentName;
+        boolean isDir = bundle.getBoolean(KEY_IS_DIR);
         int index = mCurrentName.lastIndexOf(".");
-        if (index > 0 && !bundle.getBoolean(KEY_IS_DIR)) { // 有扩展名
+        if (index > 0 && !isDir) { // 有扩展名
             mExt = FileUtil.fileExt(mCurrentName);
             mCurrentName = mCurrentName.substring(0, index);
+        }
+        Log.d(TAG, "onCreate dentryId: " + mDentryId + " isDir: " + isDir + " base: " + mCurrentName + " ext: " + mExt
+                + " siblings: " + (mAlreadyCreatedNames == null ? 0 : mAlreadyCreatedNames.size()));
+        if (!originalName.equals(mCurrentName + mExt)) {
+            Log.w(TAG, "onCreate base and extension do not rebuild the current name: " + originalName
+                    + " -> " + mCurrentName + mExt);
         }
 
     }
@@ -112,6 +126,7 @@
                         // Only truly empty input is rejected here; whitespace-only text falls
                         // through to the other checks.
                         if (TextUtils.isEmpty(pCharSequence)) {
+                            Log.d(TAG, "onInput empty input, confirm disabled");
                             button.setEnabled(false); // disable / enable action button
                         } else {
                             EditText editText = pMaterialDialog.getInputEditText();
@@ -120,8 +135,11 @@
                             // runs; surrounding spaces are stripped instead and the cursor moves
                             // to the end.
                             if ((pre + mExt).length() >= 210) {
+                                Log.d(TAG, "onInput length " + (pre + mExt).length() + " reaches limit, validation skipped,"
+                                        + " confirm stays " + (button.isEnabled() ? "enabled" : "disabled"));
                                 String trim = pre.trim();
                                 if (!trim.equals(pre)) {
+                                    Log.d(TAG, "onInput trimmed surrounding spaces at limit, length: " + trim.length());
                                     editText.setText(trim);
                                     editText.setSelection(trim.length());
                                 }
@@ -171,7 +189,18 @@
                         // The typed base is trimmed before the extension is put back, and the old
                         // name is rebuilt the same way, so the host gets full names. Typing "draft
                         // " yields "draft" plus the extension.
-                        mCallBack.setNewName(mDentryId, dialog.getInputEditText().getText().toString().trim() + mExt, mCurrentName + mExt);
+                        String oldName = mCurrentName + mExt;
+                        String typed = dialog.getInputEditText().getText().toString().trim();
+                        String newName = typed + mExt;
+                        Log.d(TAG, "onPositive dentryId: " + mDentryId + " oldName: " + oldName + " newName: " + newName);
+                        if (TextUtils.isEmpty(typed)) {
+                            Log.w(TAG, "onPositive trimmed base name is empty, newName: " + newName);
+                        } else if (newName.equals(oldName)) {
+                            Log.w(TAG, "onPositive name unchanged after trimming: " + newName);
+                        } else if (mAlreadyCreatedNames.contains(newName)) {
+                            Log.w(TAG, "onPositive trimmed name clashes with a sibling: " + newName);
+                        }
+                        mCallBack.setNewName(mDentryId, newName, oldName);
                     }
                 }).alwaysCallInputCallback()
                 .show();
